In the profile screen, choosing a new avatar runs through capture or pick, then a square crop. If the user backs out of the crop screen, the whole flow silently ends. To try a different photo they have to tap the avatar row and choose the source again. Backing out also leaves the temporary original image on external storage.

Backing out of the crop screen should return the user to the camera or gallery they came from. Backing out of the camera or gallery should end the flow cleanly, with no temporary image left behind. The return to the source should still work after the fragment is recreated.

Today onActivityResult does anything only when the result code differs from the canceled code. A cancelled capture (request 1), pick (request 2) or crop (request 3) all reach the same place: nothing. The comment above the check says so plainly. For the crop step that is a poor experience. The usual reason to back out of a crop is that the photo is wrong, and the natural next move is to take or choose another one. Instead the user lands back on the list and must reopen the source dialog.

The second gap is cleanup. deleteTempImages runs only from the two upload callbacks. So a flow that ends by cancelling never removes originImage.jpg or croppedImage.jpg. Both are fixed paths on the external storage root, so an earlier capture can stay there until some later upload happens to finish.

To return to the source, the fragment has to know which source started the current flow. The crop request code is the same for both paths, so the crop result alone cannot tell capture from pick. I will keep an int field holding requestCapture or requestPick, set in the source dialog's click handler next to the call that launches each step. The value is 0 before any choice is made.

I prefer setting it in the dialog over setting it inside launchCamera and launchPhotoPick. The relaunch after a cancelled crop calls those same methods, and the remembered source is already correct at that point. The dialog is the one place where the user actually chooses.

The camera and the gallery run in other activities, so the hosting activity, and this fragment with it, may be recreated while they are in front. A plain field would then reset to 0, and a cancelled crop would no longer know where to go back. So the field is written in onSaveInstanceState. It is read back in onCreate when savedInstanceState is not null, using getInt with a default of 0.

The cancel handling becomes an else chain on the existing check. If the request is requestCrop and the source was capture, launchCamera runs again. The camera then overwrites the same original file, which the capture branch later crops. If the source was pick, launchPhotoPick runs again. Every other canceled result ends the flow and calls deleteTempImages. That covers a cancelled capture, a cancelled pick, and a cancelled crop with no known source.

deleteTempImages already skips null paths and missing files, so calling it on a flow that never wrote anything is harmless. Its javadoc claims it runs only after an upload, so that comment needs mending. The comment above the result-code check also becomes false and must be rewritten.

There is no risk of a loop. Each relaunch needs the user to back out of another screen, and backing out of the source ends everything. If launchCamera finds no external storage directory, it shows its existing toast and starts nothing, so the flow stops there as before.

Two examples. First, the user picks a gallery image and then cancels the crop. Today, onActivityResult(3, canceled, …) does nothing. Afterwards, the remembered source is requestPick, so the gallery picker opens again. Second, the user chose capture and then cancels the camera itself. Today, originImage.jpg from any earlier capture stays on storage. Afterwards, the request is 1, not requestCrop, so the flow ends and both temp files are deleted.

A test should pin down four things. A cancelled crop relaunches the matching source for both stored values. A cancelled capture or pick deletes the temp files. The source survives a save and restore through the Bundle. The successful path through capture, crop and upload behaves exactly as before.

@@ -71,15 +71,32 @@
   ProfileAdapter adapter;
   AccountManager accountManager;
 
+  /**
+   * The request code of the step that supplied the image for the current avatar flow,
+   * requestCapture or requestPick, or 0 before any source is chosen. It is kept in the saved
+   * instance state so that a cancelled crop can still go back to its source after recreation.
+   */
+  private static final String stateAvatarSource = "lastAvatarSource";
+  int lastAvatarSource;
+
   @InjectView(R.id.list_view)       ListView mListView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     accountManager = AccountManager.getInstance();
+    if (savedInstanceState != null) {
+      lastAvatarSource = savedInstanceState.getInt(stateAvatarSource, 0);
+    }
     // Pairs with the unregister in onDestroy, so events can arrive while the view is destroyed.
     // The null check on adapter covers that window.
     getEventBus().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(stateAvatarSource, lastAvatarSource);
   }
 
   @Override
@@ -118,9 +135,12 @@
       public void onButtonClick(int i) {
         // Dialog item indices follow the resource array order. Index 0 is capture, and any other
         // index falls through to pick.
+        // The chosen source is remembered so that backing out of the crop screen can return to it.
         if (i == 0) {
+          lastAvatarSource = requestCapture;
           launchCamera();
         } else {
+          lastAvatarSource = requestPick;
           launchPhotoPick();
         }
       }
@@ -218,8 +238,8 @@
   @Override
   public void onActivityResult(final int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result code other than canceled lets the flow go on, so a cancelled capture, pick or
-    // crop simply ends it.
+    // Any result code other than canceled lets the flow go on. A cancelled crop goes back to the
+    // source that supplied the image, and a cancelled capture or pick ends the flow.
     if (resultCode != FragmentActivity.RESULT_CANCELED) {
       final FragmentActivity activity = getActivity();
       if (requestCode == requestCapture) {
@@ -248,12 +268,22 @@
           }
         });
       }
-    }
-  }
-
-  /**
-   * Removes both temporary images once an upload finishes, whether it succeeded or failed. Files
-   * that are absent, or a null path, are skipped.
+    } else if (requestCode == requestCrop && lastAvatarSource == requestCapture) {
+      // Backing out of the crop screen reopens the camera so another photo can be taken. The new
+      // capture overwrites the same original file.
+      launchCamera();
+    } else if (requestCode == requestCrop && lastAvatarSource == requestPick) {
+      launchPhotoPick();
+    } else {
+      // Backing out of capture or pick ends the flow. Any temporary image left behind, such as an
+      // earlier capture, is removed.
+      deleteTempImages();
+    }
+  }
+
+  /**
+   * Removes both temporary images once an upload finishes, whether it succeeded or failed, and
+   * when the user backs out of the avatar flow. Files that are absent, or a null path, are skipped.
    */
   void deleteTempImages() {
     File file = getOriginImageFile();
